Each onboarding page's title and description come from two parallel switches over the page constants. Both spell out, case by case, the group key, the string resource and the open/read/close sequence around each lookup. That is fourteen near-identical blocks. Adding or renaming a page means editing both switches in lockstep and keeping their hand-picked group keys apart by hand.

Each page's text mapping should live in one place covering both kinds. The rendered output, group keys, call order and the null return for unknown constants must stay exactly as they are today.

Right now `invoke` branches on `kind`. Kind 0 renders the title and every other kind renders the description. Inside each branch, after the flag handling and the page fetch from `pages`, there is a `switch (page)` with six named cases and a default.

Each named case does the same four things. It opens a replaceable group with a literal key, reads a string resource through `lb_2.a`, passes it through `PointSet.normalize`, and closes the group with `endGroup(false)`. The default case opens and closes a group with its own key, calls `m_2.p()` and returns null. The two switches differ only in the literal keys and in choosing the `_title` or `_desc` resource.

The duplication is a maintenance trap rather than a runtime bug. The key for WALLET's title, -1313709749, sits about seventy lines from the key for WALLET's description, 339950772. Nothing ties a page's two entries together except reading both switches side by side. Adding a seventh page means writing two more five-line blocks and inventing two new keys that must not collide with anything in either switch. It is easy to add the title case and forget the description, and that silently routes the new page to the default, `m_2.p()` and a null return.

I want each page to appear once and name both its keys and both its resources in the same line pair. The group bracketing should then be written once per branch instead of once per case.

The shape I am going with is two small instance methods that switch on the page and use `kind` to pick a column. `groupKey` returns the title or description key for each constant, including the default key. `textResource` returns the matching `R.string` id, or 0 for constants other than the six listed. Each branch of `invoke` then fetches the resource id, opens the group with `groupKey(page)`, reads and normalizes the string only when the id is non-zero, closes the group, and on a zero id calls `m_2.p()` and returns null.

I considered folding the two `kind` branches into one path, since they also duplicate the flag handling and the page fetch. That would mean reindenting or rewriting the whole method body. The two branches also genuinely differ in their draw calls: `k1_2.a` with `primary` against `h1_2.a` with `secondaryText` and the extra 130552 argument. The part that grows with every new page is the page mapping, so that is what I consolidate. The per-kind draw code stays where it is and still reads plainly.

I also considered a single helper that opens the group, reads the string and returns it, with null meaning "unknown page". That makes null do double duty. If `PointSet.normalize` or `lb_2.a` could ever yield null for a real page, the helper would turn that into an `m_2.p()` call and a null return, where today the null text would simply be drawn. I do not know that either of them is null-safe, so I keep the unknown-page signal out of the string.

Resource id 0 is a safe sentinel. Android never assigns 0 to a resource, and every `R.string` constant referenced here is a real id. The check is on the id, not on the text.

Call order is the part I have to preserve exactly, because the composer records groups positionally. For a known page today the sequence is `startReplaceableGroup(key)`, `lb_2.a(res, composer)`, `PointSet.normalize`, `endGroup(false)`. The new code keeps that sequence.

For an unknown constant today the sequence is start with the default key, `endGroup(false)`, `m_2.p()`, return null. The new code opens with `groupKey(page)`, which gives the same default key. It skips the read because the id is 0, closes the group, and then calls `m_2.p()` and returns null. The order is the same and the group stays balanced.

`fillWidth` is still computed before the page fetch, and the color is still consumed from `ThemeLocals.COLORS` only after the text is resolved.

Two examples make this concrete. With kind 0 and an index whose entry is WALLET, the title branch today opens group -1313709749, reads `R.string.onboarding_wallet_title` and draws it in `primary`. With the new lines, `textResource` returns `R.string.onboarding_wallet_title`, `groupKey` returns -1313709749, and the same read and draw follow.

With kind 1 and an entry that is none of the six constants, today's description branch opens group 339947356, closes it, calls `m_2.p()` and returns null. The new lines get 0 from `textResource` and 339947356 from `groupKey`, open and close that group, call `m_2.p()` and return null. `Unit.INSTANCE` is not returned in that case, exactly as before.

The null-entry case also stays as documented. The comment above the page fetch says a null entry makes the enum switch throw `NullPointerException` before any group opens. `textResource(page)` is evaluated before `startReplaceableGroup`, and its switch on a null enum throws the same exception at the same point, so that comment remains true.

The helpers read `kind` and compare it to 0 the same way `invoke` does, so any non-zero kind gets the description column. This matches the `default:` label on the outer switch. In the program the pager constructs this class with kind 0 for the title and kind 1 for the description, both with the same page entries. Those calls do not change in any way: the constructor, the public fields and the `invoke` signature stay as they are.

Several comments need care. The long explanation of why each page gets its own group moves into the branch, next to the single start/end pair. The explanation of the unknown-constant path moves next to the `m_2.p()` call that now handles it. The description branch's lead comment says that branch differs from the title one in group keys and string resources. That is now decided by the shared helpers through `kind`, so I reword it to say the helpers pick the description column, while the color and draw-call differences remain.

A test should pin down the composer interaction for each of the six constants in both kinds. It should check the exact key passed to `startReplaceableGroup` and the resource id passed to `lb_2.a`, compared against today's literals. It should also cover an unexpected constant in each kind: balanced start and end with the default key, no resource read, a call to `m_2.p()`, and a null result. Finally, the skip path should still make only `skipToGroupEnd` and touch neither helper, which holds because the helpers are called only inside the `shouldExecute` branch.

@@ -73,49 +73,19 @@
                         // lie within the entries; a null entry would make the enum switch throw
                         // NullPointerException before any group opens.
                         OnboardingPage page = (OnboardingPage) ((EnumEntriesList) pages).get(index);
-                        String title;
-                        switch (page) {
-                            case WALLET:
-                                // Each page opens a group with its own key and closes it right
-                                // after the string is read, so every resource lookup sits in a
-                                // group that differs from page to page.
-                                composer.startReplaceableGroup(-1313709749);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_wallet_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            case FRUIT:
-                                composer.startReplaceableGroup(-1313705749);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_fruit_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            case TICKET:
-                                composer.startReplaceableGroup(-1313701685);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_ticket_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            case RECYCLING:
-                                composer.startReplaceableGroup(-1313697429);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_recycling_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            case PAYMENT:
-                                composer.startReplaceableGroup(-1313693301);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_payment_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            case TRAFFIC:
-                                composer.startReplaceableGroup(-1313689173);
-                                title = PointSet.normalize(lb_2.a(R.string.onboarding_traffic_title, composer));
-                                composer.endGroup(false);
-                                break;
-                            // Reached only for constants other than the six listed. The group is
-                            // still opened and closed so that start and end calls stay balanced,
-                            // then m_2.p is called and null is returned instead of Unit.INSTANCE.
-                            default:
-                                composer.startReplaceableGroup(-1313713191);
-                                composer.endGroup(false);
-                                m_2.p();
-                                return null;
+                        // Each page opens a group with its own key and closes it right after the
+                        // string is read, so every resource lookup sits in a group that differs
+                        // from page to page. Both lookups switch on page before the group opens.
+                        int resId = textResource(page);
+                        composer.startReplaceableGroup(groupKey(page));
+                        String title = resId == 0 ? null : PointSet.normalize(lb_2.a(resId, composer));
+                        composer.endGroup(false);
+                        // Reached only for constants other than the six listed. The group is
+                        // still opened and closed so that start and end calls stay balanced,
+                        // then m_2.p is called and null is returned instead of Unit.INSTANCE.
+                        if (resId == 0) {
+                            m_2.p();
+                            return null;
                         }
                         // The color is read from the theme's COLORS local through the composer on
                         // every run of this branch.
@@ -130,8 +100,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same flag handling and page lookup as the title branch. It differs in group keys,
-            // string resources, the secondaryText color and the h1_2.a call, which takes an extra
+            // Same flag handling, page lookup and group handling as the title branch; groupKey and
+            // textResource pick the description keys and resources for this kind. It differs
+            // otherwise in the secondaryText color and the h1_2.a call, which takes an extra
             // trailing argument, 130552.
             default:
                 {
@@ -144,45 +115,15 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         Modifier fillWidth = androidx.compose.foundation.layout.b_2.c(EmptyModifier.INSTANCE, 1.0F);
                         OnboardingPage page = (OnboardingPage) ((EnumEntriesList) pages).get(index);
-                        String description;
-                        switch (page) {
-                            case WALLET:
-                                composer.startReplaceableGroup(339950772);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_wallet_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            case FRUIT:
-                                composer.startReplaceableGroup(339954740);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_fruit_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            case TICKET:
-                                composer.startReplaceableGroup(339958772);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_ticket_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            case RECYCLING:
-                                composer.startReplaceableGroup(339962996);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_recycling_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            case PAYMENT:
-                                composer.startReplaceableGroup(339967092);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_payment_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            case TRAFFIC:
-                                composer.startReplaceableGroup(339971188);
-                                description = PointSet.normalize(lb_2.a(R.string.onboarding_traffic_desc, composer));
-                                composer.endGroup(false);
-                                break;
-                            default:
-                                // As in the title branch, unknown constants still get a balanced
-                                // open and close before m_2.p and the null return.
-                                composer.startReplaceableGroup(339947356);
-                                composer.endGroup(false);
-                                m_2.p();
-                                return null;
+                        int resId = textResource(page);
+                        composer.startReplaceableGroup(groupKey(page));
+                        String description = resId == 0 ? null : PointSet.normalize(lb_2.a(resId, composer));
+                        composer.endGroup(false);
+                        // As in the title branch, unknown constants still get a balanced open and
+                        // close before m_2.p and the null return.
+                        if (resId == 0) {
+                            m_2.p();
+                            return null;
                         }
                         // secondaryText here against primary for the title gives the two lines
                         // different colors.
@@ -195,4 +136,52 @@
                 }
         }
     }
+
+    /**
+     * Replaceable group key for page, the title key for kind 0 and the description key otherwise.
+     * Constants other than the six listed get a key of their own for each kind as well.
+     */
+    private int groupKey(OnboardingPage page) {
+        boolean title = kind == 0;
+        switch (page) {
+            case WALLET:
+                return title ? -1313709749 : 339950772;
+            case FRUIT:
+                return title ? -1313705749 : 339954740;
+            case TICKET:
+                return title ? -1313701685 : 339958772;
+            case RECYCLING:
+                return title ? -1313697429 : 339962996;
+            case PAYMENT:
+                return title ? -1313693301 : 339967092;
+            case TRAFFIC:
+                return title ? -1313689173 : 339971188;
+            default:
+                return title ? -1313713191 : 339947356;
+        }
+    }
+
+    /**
+     * String resource for page, the title for kind 0 and the description otherwise. Returns 0,
+     * which no resource uses, for constants other than the six listed.
+     */
+    private int textResource(OnboardingPage page) {
+        boolean title = kind == 0;
+        switch (page) {
+            case WALLET:
+                return title ? R.string.onboarding_wallet_title : R.string.onboarding_wallet_desc;
+            case FRUIT:
+                return title ? R.string.onboarding_fruit_title : R.string.onboarding_fruit_desc;
+            case TICKET:
+                return title ? R.string.onboarding_ticket_title : R.string.onboarding_ticket_desc;
+            case RECYCLING:
+                return title ? R.string.onboarding_recycling_title : R.string.onboarding_recycling_desc;
+            case PAYMENT:
+                return title ? R.string.onboarding_payment_title : R.string.onboarding_payment_desc;
+            case TRAFFIC:
+                return title ? R.string.onboarding_traffic_title : R.string.onboarding_traffic_desc;
+            default:
+                return 0;
+        }
+    }
 }
